The registration test does not prove what its name says. It registers references and rename, withdraws rename, and only then looks, expecting rename to be unsupported. A client that never honours the rename registration gives the same answer, so the test passes with half of the feature broken. Work-done progress has a similar gap: the server begins a piece of work but never ends it, so a client that leaves finished progress on screen goes unnoticed. Both tests should see the state before the server takes something back as well as after, so that such regressions fail.

The registration test runs its whole script before the Kotlin side looks at anything. The script registers references under id 1 and rename under id 2, then unregisters id 2, and the diagnostics that release the test body go out after that. By the time `isSupported` is asked, the intermediate state is gone. The only assertion compares the pair for references and rename with `true, false`.

The second half of that pair is weak. Neither provider is declared statically, so rename is unsupported before the script starts as well as after it ends. Take a client that handles the first registration in the array and drops the second. Today it yields `true, false` and passes, exactly as a correct client does. The assertion does catch a client that ignores the withdrawal, since that one yields `true, true`, but it says nothing about whether rename was ever switched on.

Progress has the same shape of problem from the other side. The script sends `begin` and `report`, the test reads the text and the fraction, cancels, and checks the cancel request. No `end` is ever sent, so nothing here pins down that an indicator disappears when the server finishes. Checking only for absence would repeat the rename mistake, because an indicator that was never shown is also absent. The test has to see it first.

Both cases need the server to pause between two steps while the test body looks. The script already runs from the didOpen handler, and that handler returns early for any file other than `a.ts`. Opening `b.ts` is therefore a signal that the test can send and the server already receives. I give `open` a `followUp` script that runs when `b.ts` opens, and the test body decides when by calling `host.openEditor("b.ts")`, the same call `open` makes for `a.ts`.

I consider holding the first script on a promise that the second didOpen resolves. That would leave the handler pending forever in every test that never opens `b.ts`, and I would have to check how the scripted server shuts down with a handler still waiting. Running the follow-up in its own handler call avoids the question: the `a.ts` script finishes and publishes as it does now. A fixed sleep in the script is worse still, as it would race with the assertions.

The parameter defaults to an empty string and comes after `setUp`, so a test that passes its set-up as the second argument keeps working. With an empty follow-up the branch for `b.ts` does nothing and the handler then returns at the existing guard. That matters for any script that gets `b.ts` opened for its own reasons, for example through a show-document request.

The follow-up publishes nothing, because only the first publish completes the future anyway. The test body thus has no ready-made point at which the withdrawal is known to be handled. In the registration test I wait until the pair becomes `true, false` and then assert it, so a client that never withdraws rename fails with the actual pair in the message and not with a bare false. The first assertion needs no wait: the script awaits the registration request before it publishes, which is the ordering the existing assertion already depends on.

With the new lines, the client that drops the rename registration gives `true, false` where `true, true` is expected, and fails before `b.ts` is opened. A client that registers both but ignores the withdrawal passes the first assertion and then fails the second with `true, true`. A correct client gives `true, true` and then `true, false`. References staying `true` in the second pair still shows that only the named registration is withdrawn.

For progress I add a separate test and leave the cancelling one's checks as they are. A cancelled indicator may well disappear by itself, so ending the work after a cancel would not show which of the two removed it. The new test begins a progress, waits until its indicator exists, opens `b.ts` so that the server sends `end`, and waits until the indicator is gone. A client that ignores `end` fails the second wait, and one that never shows the progress fails the first.

Both progress tests need the indicator lookup, so it moves out of the local lambda into a small function that takes the title. It has `TestProject` as its receiver, so it resolves names as the test bodies do. The lookup uses `singleOrNull`, which answers null when two indicators share a title, so a leftover `Load` from the cancelling test could confuse the new one. I give the new progress the title `Index` to keep them apart. The comments on the file, the class and `open` also have to mention the second script, since they describe a single one today.

@@ -4,7 +4,9 @@
  * body inside the server's didOpen handler, and the server then publishes every answer collected
  * by `ask` as a diagnostic message. One listener on the project bus (push diagnostics, refresh)
  * and the application bus (notifications) appends to `events`. `open` blocks until the diagnostics
- * arrive, then passes their messages to the test body.
+ * arrive, then passes their messages to the test body. A test that has to see the state between two
+ * steps of the server also gives `open` a follow-up script, which the server runs once the test
+ * body opens `b.ts`.
  */
 package dev.ide.lsp
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-/** Each script runs when a.ts opens and publishes what `ask` got as diagnostics. */
+/**
+ * Each script runs when a.ts opens and publishes what `ask` got as diagnostics. A follow-up script
+ * runs when b.ts opens and publishes nothing.
+ */
 class LanguageServerClientTest {
     /** What the listeners saw, added to from the threads that tell them. */
     private val events = CopyOnWriteArrayList<String>()
@@ -49,11 +54,23 @@
     /**
      * In UTF-8, `é` takes 2 bytes and `😀` takes 4, so the `x` of `a.ts` spans bytes 6 to 7. The
      * edit test's `range(6, 7)` depends on this.
+     *
+     * `followUp` is for what the server takes back after the test body has seen it in place. The
+     * body starts it with `host.openEditor("b.ts")` and has to wait for its effect, because no
+     * diagnostics tell when it is done.
      */
-    private fun open(body: String, setUp: () -> Unit = {}, test: TestProject.(List<String>) -> Unit) = TestProject(mapOf("a.ts" to "é😀x\n", "b.ts" to "", "d.ts" to ""), """
+    private fun open(
+        body: String,
+        setUp: () -> Unit = {},
+        followUp: String = "",
+        test: TestProject.(List<String>) -> Unit,
+    ) = TestProject(mapOf("a.ts" to "é😀x\n", "b.ts" to "", "d.ts" to ""), """
 module.exports = { capabilities: { textDocumentSync: 1, positionEncoding: 'utf-8' }, notifications: { async 'textDocument/didOpen'(p, server) {
     const { request, notify } = server, answers = [], ask = async (method, params) => answers.push(await request(method, params)),
         uri = (name) => p.textDocument.uri.replace('a.ts', name), range = (start, end) => ({ start: { line: 0, character: start }, end: { line: 0, character: end } });
+    if (p.textDocument.uri.endsWith('/b.ts')) {
+    $followUp
+    }
     if (!p.textDocument.uri.endsWith('/a.ts')) return;
     $body
     notify('textDocument/publishDiagnostics', { uri: uri('a.ts'), diagnostics: answers.map((answer) => ({ range: range(0, 0), message: JSON.stringify(answer) })) });
@@ -74,14 +91,23 @@
         test(published.get(20, TimeUnit.SECONDS))
     } }
 
+    /** Looks the indicator up again on each call, by the title that the server gave its progress. */
+    private fun TestProject.indicator(title: String) =
+        ProgressManager.getInstance().currentIndicators().singleOrNull { it.first == title }?.second
+
     @Test
     fun `registrations change what is supported`() = open("""
-    await request('client/registerCapability', { registrations: [{ id: '1', method: 'textDocument/references' }, { id: '2', method: 'textDocument/rename' }] });
+    await request('client/registerCapability', { registrations: [{ id: '1', method: 'textDocument/references' }, { id: '2', method: 'textDocument/rename' }] });""", followUp = """
     await request('client/unregisterCapability', { unregisterations: [{ id: '2', method: 'textDocument/rename' }] });""") {
         val configuration = LanguageServerManager.getInstance(project).findServerConfigurations { true }.single()
-        // Neither provider is declared statically. References stays registered and rename is
-        // unregistered, giving `true`, `false`.
-        assertEquals(listOf(true, false), listOf(TextDocument.references, TextDocument.rename).map { configuration.isSupported(host.file("a.ts"), it, null) })
+        val supported = { listOf(TextDocument.references, TextDocument.rename).map { configuration.isSupported(host.file("a.ts"), it, null) } }
+        // Neither provider is declared statically, so each `true` comes from its registration.
+        assertEquals(listOf(true, true), supported())
+        host.openEditor("b.ts")
+        waitUntil { supported() == listOf(true, false) }
+        // References stays registered and rename is unregistered. Asserted apart from the wait, so
+        // that a failure shows the values.
+        assertEquals(listOf(true, false), supported())
     }
 
     @Test
@@ -143,12 +169,21 @@
     fun `work-done progress is shown and cancelled`() = open("""
     await request('window/workDoneProgress/create', { token: 't' });
     for (const value of [{ kind: 'begin', title: 'Load', cancellable: true }, { kind: 'report', message: 'half', percentage: 50 }]) notify('$/progress', { token: 't', value });""") {
-        // Looks the indicator up again on each call, by the progress title `Load`.
-        val indicator = { ProgressManager.getInstance().currentIndicators().singleOrNull { it.first == "Load" }?.second }
         // The report of 50 percent becomes a fraction of 0.5.
-        assertEquals(true, waitUntil { indicator()?.run { text == "half" && fraction == 0.5 } == true })
-        indicator()!!.cancel()
+        assertEquals(true, waitUntil { indicator("Load")?.run { text == "half" && fraction == 0.5 } == true })
+        indicator("Load")!!.cancel()
         // Cancelling the indicator sends the cancel request with the same token.
         assertEquals("""{"token":"t"}""", received("window/workDoneProgress/cancel").single()["params"].toString())
     }
+
+    @Test
+    fun `work-done progress goes away when the server ends it`() = open("""
+    await request('window/workDoneProgress/create', { token: 't' });
+    notify('$/progress', { token: 't', value: { kind: 'begin', title: 'Index', cancellable: true } });""", followUp = """
+    notify('$/progress', { token: 't', value: { kind: 'end' } });""") {
+        // An indicator that was never shown is missing too, so it has to be seen first.
+        assertEquals(true, waitUntil { indicator("Index") != null })
+        host.openEditor("b.ts")
+        assertEquals(true, waitUntil { indicator("Index") == null })
+    }
 }
